Scrolling the inventory grid gets more expensive the further down the list a user is. When the grid scrolls back up, working out where a tile sits in its row takes time proportional to the tile's position, so users with many items pay most. Tiles that have only just left the screen are also bound again too readily when the user reverses direction.

Make the cost of placing a tile independent of list length, and keep the last couple of rows ready for reuse. The full-width header and the three-column layout must look exactly as they do now. Holding a few more off-screen tiles in memory is acceptable.

The grid is a GridLayoutManager with three columns, and its spanSizeLookup is an anonymous object that overrides only getSpanSize. That method is trivial: position 0 returns 3 and every other position returns 1. The cost lies in what the object leaves to the base class, because SpanSizeLookup also has to answer which column a position starts in and which row it belongs to.

The base getSpanIndex knows nothing about the shape of this list. It starts at position 0 and adds up getSpanSize for every earlier position until it reaches the one it was asked about. The base class can cache these answers, but that cache is off by default and the present code does not turn it on. The base getSpanGroupIndex walks the positions in the same way to count rows.

This matters during scrolling because GridLayoutManager asks for the span index when it fills rows upwards. It reaches the last tile of a row first and needs that tile's column to know how many tiles to collect. It also asks when it corrects its anchor at the start of a layout. So the walk happens on the main thread, inside the frame, and it grows with every page the endless scroll listener loads.

Position 300 makes a good example. Under the present lines, getSpanIndex(300, 3) calls getSpanSize once for position 300 and then once for each position from 0 to 299, which is 301 calls, and it returns 2. Scrolling back from there to the top asks the same question for positions 300, 297, 294 and so on down to 3. Those walks add up to 15150 steps, so the total grows with the square of the list length.

The layout is regular enough that none of this walking is needed. The header fills the first row alone, and the tiles after it fill rows of three. A tile at position p is therefore tile number p - 1, its column is the remainder of p - 1 divided by the span count, and its row is one more than the quotient. For position 300, the column is 299 % 3, which is 2, and the row is 1 + 299 / 3, which is 100. The column matches what the walk returns, and it costs one subtraction and one remainder.

Near the header, position 1 gives column 0 and row 1, and position 3 gives column 2 and row 1. Position 4 gives column 0 and row 2. The base class reaches the same answers: the header's span of 3 completes row 0, and every three tiles after it complete another row. The header itself has to answer 0 for both questions.

I considered setting isSpanIndexCacheEnabled to true, since it is a single assignment. It would help repeated questions, but the manager clears that cache when items are added, removed or changed, so every newly loaded page would bring back part of the walking. It also stores an entry per position for something that follows directly from the position. The closed form has no state to invalidate, so I prefer it.

The formulas are only right as long as they agree with getSpanSize, so I want the three methods to sit together. I move the lookup out of bindAdapter into a small private nested class, InventorySpanSizeLookup, and leave bindAdapter to install it. The column count and the header position become named private constants, because the manager and the lookup must use the same values. A literal 3 in one place and a changed count in another would misplace tiles.

The two new overrides use the spanCount parameter that the manager passes in, and not the constant, because that is the contract of the base methods. Only getSpanSize needs GRID_SPAN_COUNT, since it receives no span count. The manager is created with the same constant, so the two values are equal. For positions at or below the header, both overrides return 0, which also keeps a negative position from producing a negative remainder; the base class returns 0 there as well.

The second cost is binding. RecyclerView keeps recently detached views in a small cache that can be reattached without binding, and by default that cache has room for two views. RecyclerView adds room for views it prefetches, but that extra room is taken up by the tiles it prepares ahead. Two is fewer than one row of three, so if a row leaves the screen and comes straight back, at least one of its tiles has to be bound again.

I therefore set the cache size to two whole rows, which is six views. Sizing it in rows means it follows the column count if that ever changes. The price is up to four more detached tiles held in memory, along with whatever images they show. I do not go higher, because most of the benefit comes from small reversals of direction, and a larger cache would mainly hold on to bitmaps.

Keeping more bound views does not risk stale content after a data change, because RecyclerView invalidates or updates cached views when the adapter notifies it. The one thing that still has to be checked is whether the item adapter relies on a fresh bind each time a tile reappears, for example to refresh a time label. That is probably not the case, and the default cache of two would already expose such a dependency.

The comment on concatAdapter says that the span lookup in bindAdapter depends on the header being first. That stops being accurate once the lookup has its own class, and the dependency becomes stronger, because the column and row formulas now assume it too. I update that comment and add a sentence to the description at the top of the file. Elsewhere in the program this screen is opened with a plain Intent for InventoryActivity, and nothing about opening it changes.

A test should take the spanSizeLookup from the recycler view's layout manager and compare it with a reference lookup that overrides only getSpanSize with the same rule. Both should return the same getSpanIndex and getSpanGroupIndex for every position from 0 up to a few hundred. Positions 0, 1, 3 and 4 deserve explicit assertions, because they cover the header, both ends of the first tile row and the start of the next. That comparison would fail as soon as someone changes the span rule without changing the formulas. I would not assert timings, since they would depend on the device.

@@ -5,7 +5,8 @@
  * and the first page load, and finally asks for item counts. The count result switches between an
  * empty state and the grid and also feeds the header. When an item is removed, it is dropped from
  * the adapter's data and the counts are fetched again. A successful delete result shows a green
- * snackbar with a custom layout.
+ * snackbar with a custom layout. The grid computes the column and row of each position directly,
+ * so placing a tile costs the same however many pages have been loaded.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -54,6 +55,15 @@
         const val UNLOCK_STORY = 5
         const val UNLOCK_EBOOK = 6
         const val PARTNER = 12
+
+        /** Number of columns in the grid; the header spans all of them. */
+        private const val GRID_SPAN_COUNT = 3
+
+        /** Adapter position of the header row. */
+        private const val HEADER_POSITION = 0
+
+        /** Number of item rows kept bound after they scroll off the screen. */
+        private const val CACHED_ROW_COUNT = 2
     }
 
     private val binding: ActivityInventoryBinding by lazy {
@@ -79,8 +89,8 @@
         InventoryHeaderAdapter()
     }
     /**
-     * The header adapter comes first, so the header is always at adapter position 0, and the span
-     * lookup in bindAdapter depends on that.
+     * The header adapter comes first, so the header is always at HEADER_POSITION. The sizes,
+     * columns and rows that InventorySpanSizeLookup computes all depend on that.
      */
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(inventoryHeaderAdapter, mAdapter)
@@ -155,19 +165,9 @@
             )
         }
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@InventoryActivity, 3).apply {
+            layoutManager = GridLayoutManager(this@InventoryActivity, GRID_SPAN_COUNT).apply {
                 // The header row spans the full width of the grid
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Position 0 is the header and spans all 3 columns; every other position
-                        // takes 1 column, so items fill the grid three to a row.
-                        return if (position == 0) {
-                            3
-                        } else {
-                            1
-                        }
-                    }
-                }
+                spanSizeLookup = InventorySpanSizeLookup()
             }
             adapter = concatAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -180,6 +180,9 @@
                 }
             }
             addOnScrollListener(endlessScrollListener!!)
+            // The default cache of 2 views is smaller than one row. Keeping whole rows lets them
+            // come back without being bound again when the user reverses the scroll direction.
+            setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROW_COUNT)
         }
     }
 
@@ -249,4 +252,42 @@
         }
         bar.show()
     }
+
+    /**
+     * Lays out one full-width header row followed by items that take one column each.
+     *
+     * The base class finds the column and the row of a position by adding up the span sizes of all
+     * positions before it, which gets slower as more pages are loaded. This layout is regular, so
+     * both values are computed from the position alone. They must stay consistent with getSpanSize.
+     */
+    private class InventorySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The header spans all columns; every other position takes 1 column, so items fill
+            // the grid three to a row.
+            return if (position == HEADER_POSITION) {
+                GRID_SPAN_COUNT
+            } else {
+                1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position <= HEADER_POSITION) {
+                return 0
+            }
+            return itemIndexOf(position) % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            if (adapterPosition <= HEADER_POSITION) {
+                return 0
+            }
+            // The header fills row 0 alone, so the items start on row 1.
+            return 1 + itemIndexOf(adapterPosition) / spanCount
+        }
+
+        /** Index of an item among the items only, without the header. */
+        private fun itemIndexOf(position: Int): Int = position - HEADER_POSITION - 1
+    }
 }
